When the home-screen widget asks to open an event, the click handler only acts if the event list loads and contains the wanted id. If the list comes back empty or without that event, nothing happens and nothing is recorded. The user tapped the widget, saw nothing open, and there is no analytics trace of it. Widget launches that fail this way should be reported, with the reason: either no event list in the response, or no event with the wanted id. In-app opens and responses that are not yet successful should behave as they do today.

Types 0 and 1 of this handler receive a ViewState from an event list request. When the status is ResultStatus.SUCCESS, they unwrap the EventAllItemList, take its event item list and search it for the first EventItem whose id equals the element held in the subject Ref.ObjectRef. A match goes to EventTabFragment.onEventClick. A nonzero index marks a widget launch. In that case the handler reports "widget_homepage_Event_onClick" and passes "widget" as the source. Index 0 passes the string held in extra instead.

Every other outcome just returns UnitValue.INSTANCE: a null data, a null list, or an id that is not in the list. The comment in case 0 says so outright: non-success results, null data and a null item list all end with no action. For an in-app open that is acceptable, because the user is already inside the event screen. A widget launch is different. The user arrives from outside with one specific event in mind, and when it cannot be opened the tap disappears. The click event is only reported after a match, so analytics counts the successful widget opens and has no record of the failed ones.

I want one analytics event for a widget launch that gets a successful response but cannot open its event. It carries a reason parameter with one of two values: "no_list" when the response has no data or no item list, and "not_found" when the list exists but holds no event with the wanted id. These are different failures. The first points at the request or the payload. The second points at a stale id kept by the widget, for example an event that has since ended.

I report only on SUCCESS. The ViewState probably passes through a loading state before its result. If the handler reported on every non-success status, each ordinary widget launch would log a miss while the request was still in flight. A failed request is a network or server problem, not a missing event, and it most likely has its own handling where the request is made. So the report is nested inside the existing status check and cannot fire on loading or error states.

Types 0 and 1 are identical blocks, and the new behaviour has to go into both. Merging them into one shared method would be tidy, but it would rewrite far more than this feature needs. So I keep the two case bodies as they are and put the decision in one small private static helper, reportWidgetMiss(index, reason). The helper returns early for index 0, which keeps in-app launches silent, and otherwise calls EventReporter.reportEventWithParam. Each case then only needs two calls: an else branch where eventItem is null, and a call placed after the data and list checks inside the success branch. The gating on index lives in one place, so the two cases cannot drift apart on which launches count as widget launches.

I use reportEventWithParam because it is already called in this file with three strings, as ("form", "Item", "Daily_ModulePic_onClick"). That shape is probably a parameter key, its value and the event name. I follow it with ("reason", reason, "widget_homepage_Event_missing"). Whether the analytics backend expects exactly that argument order still has to be checked against EventReporter. The event name and the two reason strings become private constants at the top of the class, so the case bodies read as intent rather than literals.

The control flow stays the same for every path that opens an event. The matched branch still returns right after onEventClick, in both the widget and the in-app form, before any of the new calls can run. The list-not-null branch still returns after the search, so "not_found" and "no_list" can never both be reported for one response. Only the fall-through after the data != null check is new, and it is reached only when data is null or the list is null. That is exactly the "no_list" condition.

Take index 1 with the subject element "e42", and a successful response whose list holds events with ids "e1" and "e7". Today the search finds nothing, eventItem is null and the handler returns with no side effect. With the change, the else branch calls reportWidgetMiss(1, "not_found"), which reports "widget_homepage_Event_missing" with reason "not_found". Nothing is opened, as before. The same response with index 0 still does nothing at all, because the helper returns early.

Now take index 1 with a successful response whose data is null. Today the outer check fails and the handler returns. With the change, control reaches the call after the data block and reports reason "no_list". A LOADING or ERROR status with index 1 never enters the success branch, so it still produces no report in either version.

The default branch, for clicks on painting items, is untouched. It does not share fields with the widget path in any meaningful way, and it already decides its own analytics by holder class.

The comments need mending. The case 0 comment about non-success results, null data and null lists now has to say that a successful response without a list is reported for widget launches. The "no matching id means nothing is opened" comment is still true but should mention the report. The class header should mention the new reporting, so it no longer claims that failed widget launches do nothing. The index field comment still holds as written: a nonzero index marks a widget launch for types 0 and 1.

A test should drive both type 0 and type 1 with a fake ViewState. It should pin down four things. First, a matched id with index 1 reports only the existing click event. Second, an unmatched id with index 1 reports the miss with "not_found". Third, null data and a null list with index 1 each report "no_list" exactly once. Fourth, index 0 and any non-success status report nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks chosen by type. Types 0 and 1 take a ViewState from an event list
  * request and, on success, find the EventItem whose id equals the subject reference's element and
- * open it through the owning EventTabFragment. Any other type, including the 2 that the first
+ * open it through the owning EventTabFragment; when a widget launch gets a successful response but
+ * cannot open its event, the reason is reported instead. Any other type, including the 2 that the first
  * constructor always sets, takes a clicked View, forwards a painting item to the adapter's
  * listener and reports an analytics event that depends on the view holder class. Every path
  * returns UnitValue.INSTANCE.
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public final class ClickHandlerLambda implements Callback2 {
+    /** Analytics event for a widget launch whose event could not be opened. */
+    private static final String WIDGET_MISS_EVENT = "widget_homepage_Event_missing";
+    /** Miss reason: the successful response held no event list to search. */
+    private static final String MISS_NO_LIST = "no_list";
+    /** Miss reason: the event list held no event with the wanted id. */
+    private static final String MISS_NOT_FOUND = "not_found";
+
     public final int type;
     public final Serializable subject;
     public final Object extra;
@@ -68,7 +76,8 @@
             case 0:
                 {
                     ViewState apiResponse = (ViewState) obj;
-                    // Non-success results, null data and a null item list all end with no action.
+                    // Non-success results end with no action. Null data or a null item list on a
+                    // successful result opens nothing; widget launches report it as a miss.
                     if (apiResponse.status == ResultStatus.SUCCESS) {
                         EventAllItemList data = (EventAllItemList) apiResponse.data;
                         if (data != null) {
@@ -84,7 +93,8 @@
                                     }
                                 }
                                 EventItem eventItem = (EventItem) found;
-                                // No matching id means nothing is opened.
+                                // No matching id means nothing is opened; widget launches report
+                                // it as a miss.
                                 if (eventItem != null) {
                                     EventTabFragment eventTabFragment = (EventTabFragment) owner;
                                     // Example: index 1 reports the widget click and opens the item
@@ -97,10 +107,14 @@
                                     }
                                     // The cast assumes extra's element is a String or null.
                                     eventTabFragment.onEventClick(eventItem, (String) ((Ref.ObjectRef) extra).element);
+                                } else {
+                                    reportWidgetMiss(index, MISS_NOT_FOUND);
                                 }
                                 return unitValue;
                             }
                         }
+                        // A successful response without an item list cannot hold the wanted event.
+                        reportWidgetMiss(index, MISS_NO_LIST);
                     }
                     return unitValue;
                 }
@@ -128,10 +142,13 @@
                                         return unitValue;
                                     }
                                     eventTabFragment.onEventClick(eventItem, (String) ((Ref.ObjectRef) extra).element);
+                                } else {
+                                    reportWidgetMiss(index, MISS_NOT_FOUND);
                                 }
                                 return unitValue;
                             }
                         }
+                        reportWidgetMiss(index, MISS_NO_LIST);
                     }
                     return unitValue;
                 }
@@ -163,4 +180,15 @@
                 }
         }
     }
+
+    /**
+     * Reports that a widget launch (nonzero index) could not open its event, tagged with the
+     * reason. In-app launches (index 0) still end silently.
+     */
+    private static void reportWidgetMiss(int index, String reason) {
+        if (index == 0) {
+            return;
+        }
+        EventReporter.reportEventWithParam("reason", reason, WIDGET_MISS_EVENT);
+    }
 }
